Pictures in the reading text are often the wrong size. A portrait picture is shrunk until its height is no more than the screen width less 32dp, even when it already fits across the page, so tall scans become hard to read. Shrunk pictures are also slightly distorted, and a long thin ornament can end up with no height and vanish. Tall pictures should use the page width, limited by the height of an upright screen. Shrinking should keep true proportions and never lose a picture. Pictures shown at their natural size today must stay that way.

The sizing code works out a single limit, `desiredWidth`, which is the screen width less 32dp, and applies it to both sides of the image. An image keeps its natural size only if its width and its height are both within that limit. Otherwise the longer side is set to `desiredWidth` and the other side is scaled to match. The available area is therefore a square, although a phone held upright has far more room downwards than across.

The effect shows on a screen 1080 pixels wide at density 3, where the limit is 984. A 900x1200 image fits across the page, but 1200 is more than 984, so the portrait branch runs: 900 * 100 / 1200 is 75, and the result is 738x984. A larger scan of 3000x4000 has the same ratio and also comes out at 738x984, leaving a quarter of the usable width empty. That contradicts the stated aim of fitting the image to the screen width.

The second problem is the arithmetic. The ratio is an integer division to a whole percent before it becomes a float, so everything after the second digit is lost. A 1500x1000 image gets 66 percent and a height of 649, where 656 is correct. A thin ornament suffers most: for 3000x20 the division 20 * 100 / 3000 gives 0, so the bounds are 984x0 and nothing is drawn. Decorative rules between passages are a likely use of such a picture, so this is worth mending together with the limit.

I give the height its own limit, taken from `heightPixels` less the same margin. Dropping the height limit altogether would be simpler, but then a very long strip could fill several screens as one inline image. One screen is a sensible ceiling. The text area is probably somewhat shorter than the whole display because of bars and the title, so the tallest pictures may still need a little scrolling, and I accept that rather than measuring views from an image getter.

With the phone on its side the screen height is the small number, and using it directly would shrink pictures that are shown at natural size today. So `desiredHeight` is the larger of the width limit and the height less the margin. On its side the square area remains as it is now, and upright the area only grows downwards. Since neither limit falls below today's, any image that passes the natural size check now still passes it.

For an image that is too big, one question decides the rest: which limit is reached first. I compare `originalWidth * desiredHeight` with `originalHeight * desiredWidth`, in `Long` so that large bitmaps cannot overflow. If the width is the tighter side it becomes `desiredWidth`, otherwise the height becomes `desiredHeight`. I prefer this to testing whether the image is wider than tall, because orientation no longer tells which side runs out once the two limits differ. A 3000x4000 scan is portrait, yet the width limits it.

The remaining side goes through a small helper that multiplies before it divides, rounds to the nearest pixel and returns at least 1. On the same screen, 2340 pixels high, `desiredHeight` is 2244. The 900x1200 image now stays 900x1200, and 3000x4000 becomes 984x1312. The ornament becomes 984x7, and 2000x1000 still gives 984x492. A strip of 1000x4000 is limited by height and becomes 561x2244 in place of 246x984. The floor of one pixel matters for something like 3000x1, which would otherwise round to zero again.

The reading screen uses this getter for both its title and its text, so a tall picture in a title grows as well. I think that is right, since the same page width applies there, but it is the place where the difference may surprise someone. An existing test expects an unknown image name to give a width of 96. That picture is probably at its natural size there, and in that case the new limits leave it alone.

Tests should pin the upright cases above: the portrait image that keeps its size, the scan limited by width, the strip limited by height, and the ornament with a height above zero. One case with the screen on its side should check that an image within the width limit but taller than the screen keeps its natural size. The comment at the top describes only a width limit, so it has to describe both limits.

@@ -1,8 +1,9 @@
 /*
  * Resolves an HTML image source name to a drawable resource, using google_play when none matches,
- * and wraps it in a LevelListDrawable at level 0. The bounds set here fit the image to the screen
- * width minus 32dp while keeping its aspect ratio, and they decide how much room the image takes
- * in the rendered text.
+ * and wraps it in a LevelListDrawable at level 0. The bounds set here shrink an image that is wider
+ * than the screen width minus 32dp, or taller than the screen height minus 32dp, keeping its aspect
+ * ratio. On a screen wider than it is tall, the width limit serves for the height as well. The
+ * bounds decide how much room the image takes in the rendered text.
  */
 package app.reader
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 import uz.apps101.duolar_kitobi.R
 import uz.apps101.presentation.Main2Activity
 
@@ -42,36 +44,44 @@
             drawable
         )
 
-        var desiredWidth = context.resources.displayMetrics.widthPixels
-        val density = context.resources.displayMetrics.density
+        val metrics = context.resources.displayMetrics
+        val margin = (32 * metrics.density).toInt()
         // For example, a 1080px-wide screen at density 3 leaves 1080 - 96 = 984px.
-        desiredWidth -= (32 * density).toInt()
+        val desiredWidth = metrics.widthPixels - margin
+        // Never below the width limit, so that turning the screen on its side does not shrink
+        // images for its small height.
+        val desiredHeight = maxOf(desiredWidth, metrics.heightPixels - margin)
 
         val originalWidth = drawable.intrinsicWidth
         val originalHeight = drawable.intrinsicHeight
 
-        var finalWidth: Int
-        var finalHeight: Int
+        val finalWidth: Int
+        val finalHeight: Int
 
-        // Shrink to the screen width minus 32dp, keeping the aspect ratio
-        if (desiredWidth >= originalWidth && desiredWidth >= originalHeight) {
+        // Shrink to whichever limit is reached first, keeping the aspect ratio
+        if (desiredWidth >= originalWidth && desiredHeight >= originalHeight) {
             finalWidth = originalWidth
             finalHeight = originalHeight
+        } else if (originalWidth.toLong() * desiredHeight >= originalHeight.toLong() * desiredWidth) {
+            // The width is the tighter side: a 3000x4000 image with 984x2244 available becomes
+            // 984x1312.
+            finalWidth = desiredWidth
+            finalHeight = scaleSide(originalHeight, desiredWidth, originalWidth)
         } else {
-            if (originalWidth > originalHeight) {
-                // Integer division first cuts the ratio to a whole percent: a 2000x1000 image with
-                // 984 available gives 1000*100/2000 = 50, then 0.5 * 984 = 492, so the result is
-                // 984x492.
-                finalHeight = (originalHeight * 100 / originalWidth / 100.0f * desiredWidth).toInt()
-                finalWidth = desiredWidth
-            } else {
-                finalWidth = (originalWidth * 100 / originalHeight / 100.0f * desiredWidth).toInt()
-                finalHeight = desiredWidth
-            }
+            // The height is the tighter side: a 1000x4000 image with 984x2244 available becomes
+            // 561x2244.
+            finalWidth = scaleSide(originalWidth, desiredHeight, originalHeight)
+            finalHeight = desiredHeight
         }
 
         rootDrawable.setBounds(0, 0, finalWidth, finalHeight)
 
         return rootDrawable
     }
+
+    // Scales one side by target / original, the factor applied to the other side. The result is at
+    // least 1px, so that a very thin image does not vanish.
+    private fun scaleSide(side: Int, target: Int, original: Int): Int {
+        return (side.toFloat() * target / original).roundToInt().coerceAtLeast(1)
+    }
 }
